When upgrading the my_file table fails, the database error does not say that an upgrade was running, which versions were involved, or whether the table was being rebuilt or extended. Failures should state all of this, remain SQLiteExceptions, and keep the original error as cause.

Today upgrade lets any SQLite failure pass through untouched. If oldVersion is below 28 it drops my_file and calls TableHelper.createTable; otherwise it calls TableHelper.addColumns. In both cases the exception that escapes carries only what SQLite or the helper put in it. The newVersion argument is accepted but never used, so the one method that knows both ends of the upgrade and the path it chose passes none of that on. The stack trace may lead back here, but it does not give the version numbers.

I want to add that context here, because the choice between rebuilding and adding columns is made here. Each path gets its own catch, so the message can name the step that failed, and the version range is built once and shared. I rethrow as SQLiteException and not as something like IllegalStateException, since code further up probably treats database failures by that type. Swallowing the error would be worse: AppDatabase calls this with its own old and new versions, and the upgrade would then seem to have succeeded with my_file missing or incomplete.

Take oldVersion 27 and newVersion 28, with table creation failing. Now the caller gets the bare SQLite error. Afterwards it gets "Could not rebuild my_file in upgrade from version 27 to 28", with that error as its cause. With 28 and 30 and a failure in addColumns, the text becomes "Could not add columns to my_file in upgrade from version 28 to 30". A successful upgrade runs the same statements in the same order, and the return still keeps the two paths apart.

One difference matters to callers: a more specific subclass, such as SQLiteFullException, now arrives as the cause and not as the thrown type, so any handler that catches such a subclass around upgrades still has to be checked. Exceptions that are not SQLiteException pass through as before. A test should force a failure on each path and pin down the message, the thrown type and the cause.

@@ -7,6 +7,7 @@
 package app.db.tables;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.db.TableHelper;
 import app.schema.Alias;
@@ -82,17 +83,33 @@
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        String context = " in upgrade from version " + oldVersion + " to " + newVersion;
+
         // For example, oldVersion 27 takes the rebuild path, while 28 or higher skips straight to
         // addColumns.
         if (oldVersion < 28)
         {
             // IF EXISTS lets this run whether or not an older version ever created my_file. Any
             // rows the table held are lost.
-            db.execSQL("DROP TABLE IF EXISTS my_file");
-            TableHelper.createTable(db, MyFileTable.class);
+            try
+            {
+                db.execSQL("DROP TABLE IF EXISTS my_file");
+                TableHelper.createTable(db, MyFileTable.class);
+            }
+            catch (SQLiteException e)
+            {
+                throw new SQLiteException("Could not rebuild my_file" + context, e);
+            }
             return;
         }
 
-        TableHelper.addColumns(db, MyFileTable.class, oldVersion);
+        try
+        {
+            TableHelper.addColumns(db, MyFileTable.class, oldVersion);
+        }
+        catch (SQLiteException e)
+        {
+            throw new SQLiteException("Could not add columns to my_file" + context, e);
+        }
     }
 }
